When a level is finished and the next one loads, much of the race state from the previous track carries over. The enemy cars keep their positions and the previous level's top speeds. The road length used to wrap them is still the one from the first level. The steering wheel, curve drift, wobble and border-hit memory are not reset either, so on the first green tick the player's car can be thrown back to where it hit the border on the last track. Every new level should start as cleanly as the first one does.

The constructor does the full set-up for a race. It loads the level into crng, copies crng.iRoadLength into iRoadLength and centres the car. It then registers seven enemy cars whose top speeds are written as a base plus level*5. The level change in run() only does part of this. It calls crng.loadLevel(level), restores damage, clears the checkpoints, restarts the start light, recentres iXCarFix and zeroes the speed. It never refreshes iRoadLength and never touches the enemy arrays.

Because of that, moveCars keeps wrapping cars with y %= iRoadLength and iCarYFix >= iRoadLength << FIX against the first track's length. If the next track is shorter, the row it computes for crng.iStuff can probably run past the new grid. If the track is longer, cars wrap early. The caps are stale as well. The first car is registered with 95+level*5, so going from level 3 to level 4 it should be capped at 115, but it stays at 110. The comment on the registration even says the speeds grow per level. Positions also carry over, so cars sit wherever they were on the old track.

The player state has the same leak, and this is the most visible part. The border check in run() reads iCarRow, the lane from the last crash() call, and it runs before crash() in the same tick. If iCarRow is 0 or less, it sets iXCarFix = iOldXCarFix+500. Suppose a level ends while the car scrapes the left border at 30 px, so iOldXCarFix is 7680 and iCarRow is 0. The new level centres iXCarFix at 22528 on a 176-wide screen. On the first green tick the border branch fires anyway, moves the car to 8180 (about 31 px) and costs one damage point. After the change, iCarRow is 2 and iOldXCarFix equals the centred 22528, so nothing fires and the car stays centred. iSteeringWheelFix, iCentrifugalActualForce and iWobble also survive the load. The wheel and the drift push are applied on the first green tick, and the wobble even shakes the car during the countdown. Finally, `last` may happen to equal the new road row, which would skip the first obstacle test.

I don't want to copy the seven addCar lines into run(). I will move the registration into one package-private method that resets ENEMIECARS to 0 and adds the cars. The constructor calls it where the block used to be, and the level load calls it right after loadLevel and the iRoadLength refresh. The level field has already been advanced by then, so the caps come out right. The constructor's ordering note still holds, because FIX is set before the call. addCar also resets iCarXPixPos to 0. checkCollissionWithMe reads that pixel position before the next paint recomputes it, and a stale value from the previous track could register a hit on the first tick. For a freshly built instance this changes nothing, since the array starts at zero.

I also considered patching only iRoadLength, or scaling the existing caps by +5. The first leaves the cars on the old track positions. The second drifts from the constructor's formula. Re-running the same registration keeps the two paths identical.

On the player side, the load block now recentres the steering wheel to 3 << FIX. It zeroes iCentrifugalActualForce, iWobble and iWobbleUp, sets iOldXCarFix to the recentred iXCarFix, puts iCarRow back to 2 and sets last to -1. Those are the values the fields start with, apart from iOldXCarFix, which starts at 50 << FIX. Following the centred car is what the border logic needs. The registration happens before bLoadNextLevel is cleared. While that flag is set, paint() shows the loading screen and returns before crng.paint, so the enemy loop there probably never sees a half-built list.

Comments need to follow. The notes on iCarRow, iOldXCarFix and last should say a level load resets them. The registration comment moves with the code into the new method.

A test should set crng.iCheckpointsDone to 7, call run() twice, and check three things. iRoadLength should equal crng.iRoadLength. iCarDYMAXFix[0] should equal 95 plus the new level times 5. iXCarFix should still be centred after the light turns green, even when iCarRow was forced to 0 before the switch.

@@ -166,7 +166,14 @@
     iXCarFix = SCREENWIDTH << FIX-1; 
 
     //register cars
-
+    registerCars();
+  }
+
+  /**
+   * Puts the enemy cars at their starting rows with the top speeds of the current level. The
+   * constructor calls it, and run() calls it again when the next level is loaded.
+   */
+  void registerCars() {
     ENEMIECARS = 0;
     // Arguments are sprite, lane, target lane, starting row, starting speed and top speed; top
     // speeds grow by 5 per level, so on level 3 this car is capped at 110.
@@ -190,6 +197,7 @@
 	  iCarDYFix[ENEMIECARS] = iDYFix;
 	  iCarDYMAXFix[ENEMIECARS] = iDYMaxFix;
 	  iCarYFixCheck[ENEMIECARS] = 0;
+	  iCarXPixPos[ENEMIECARS] = 0;
 	  ENEMIECARS++;
 	}
   
@@ -329,7 +337,8 @@
   private Image2 I2StartLight = new Image2("/gfx/startlight.png",3,1,false);
 
   /**
-   * Lane found by the most recent crash() call; it starts at 2, the middle.
+   * Lane found by the most recent crash() call; it starts at 2, the middle, and goes back there
+   * when a new level loads.
    */
   private int iCarRow = 2;
 
@@ -338,7 +347,7 @@
   boolean bPause = false;
   /**
    * Position kept after the previous tick's border handling; a border hit restores it pushed 500
-   * units (about 2 px) back inward.
+   * units (about 2 px) back inward. A level load sets it to the recentred car.
    */
   private int iOldXCarFix = 50 << FIX;
 
@@ -351,7 +360,7 @@
   int n,trn;
   /**
    * Road row at which crash() last ran, so obstacles are tested once per row; -1 forces the first
-   * test.
+   * test, both at the start and after each level load.
    */
   int last = -1;
   public boolean run() {
@@ -415,11 +424,25 @@
     // was already advanced below.
     if(bLoadNextLevel) {
       crng.loadLevel(level);
+      // The new track may have another length, and the enemy cars have to start over on it with
+      // this level's top speeds.
+      iRoadLength = crng.iRoadLength;
+      registerCars();
       iCarDamage = 100; //amount of hits car can take before dying
       crng.iCheckpointsDone = 0;
       bLoadNextLevel = false;
       iStartLightOn = STARTLIGHTTIME;
       iXCarFix = SCREENWIDTH << FIX-1; //car in the middle
+      // Steering, drift and shaking from the old track start over, and the border memory follows
+      // the recentred car so the first green tick cannot throw it back to where the last level
+      // ended.
+      iSteeringWheelFix = 3 << FIX;
+      iCentrifugalActualForce = 0;
+      iWobble = 0;
+      iWobbleUp = 0;
+      iOldXCarFix = iXCarFix;
+      iCarRow = 2;
+      last = -1;
       crng.ifSpeed = 0;
     }
 
